The receipt class spells out the same printing steps several times. The paper size and margin arithmetic is written separately for the error slip, the startup test page and the receipt. The template file check and read exist twice, as does the handling of a missing printer for error slips and receipts. A correction to one copy can easily miss the others, and the outputs would then drift apart. Please have each of these rules stated once. Printed output, log messages, exceptions and the order of steps must all stay as they are today.

The class produces three kinds of paper: an error slip, a startup test page and a receipt. Each path takes the default page from its `PrinterJob`, fetches the `Paper`, sets it to `_width` by `_height`, insets the imageable area by `_margin` and puts the paper back on the format. Those statements are the same in all three places apart from indentation, and only the error slip copy carries the comment that explains the arithmetic with an example.

The template handling is repeated as well. `getPrintContent` builds a `File` from `_errorTemplatePath`, throws a `RuntimeException` with the absolute path if the file does not exist, and otherwise reads it as UTF-8. `printAcknowledgement` does exactly that with `_receiptTemplatePath`. The only real difference is which path goes in, so the check, the message wording and the charset are each decided twice.

The third repetition is the end of the error slip and receipt paths. Both set the printable on the job, then test `printService` for null, log the same error text if it is null, and otherwise set the service and print. The receipt copy even has a comment saying that it behaves as `printError` does, which is a sign that one rule is living in two places and being held together by a remark.

None of this is wrong today, because the copies agree. The weakness is what happens at the next adjustment. If somebody changes how the margin is applied and touches two of the three copies, the startup page stops being a faithful check of how a receipt will sit on the paper. Nothing in the compiler would point at the copy that was missed.

I want three small private helpers, one per rule. `createPageFormat` takes the job and returns the sized format. `readTemplate` takes a path and returns the text. `prepareJob` sets the printable, deals with a missing printer and says whether the job may be printed. Each path then keeps only what is its own: its content, its pane and its decision to print.

The more ambitious option is a single method that takes HTML and does everything from job creation to printing. I decide against it because the paths differ in ways that matter. The receipt installs an `HTMLEditorKit` explicitly while the error slip does not, and the error slip writes an info line just before printing. Folding those together means either flags or a quiet change in behaviour, and neither makes the code simpler.

Order is the other reason for staying with small pieces. In `printAcknowledgement` the printer lookup, the job and the page format all come before the template is read. If I build the job only once the pane is ready, a setup with both a job failure and a missing template reports a different exception from the one it gives now. So the lookup and `PrinterJob.getPrinterJob()` stay where they are, and `createPageFormat` is called at the very point where the inline statements stand.

Take a width of 216, a height of 10000 and a margin of 15, which is the case in the existing comment. The present lines give an imageable area starting at (15,15), 186 wide and 9970 high, in each of the three copies. `createPageFormat` does the same subtraction on the same `Paper` getters, so it gives 186 by 9970 too. With 300, 600 and 20 both forms give an area at (20,20) of 260 by 560. The comment with the example moves into the helper, where it now covers all three callers.

`prepareJob` returns a boolean because of the info line in the error slip. That line is logged after `setPrintService` succeeds and before `print` is called. If the helper printed by itself, the message would have to come earlier or later than it does now, or be passed in as an argument. With a boolean, `printError` logs and prints inside its own `if`, and `printAcknowledgement` simply prints inside its own. When `setPrintService` rejects the printer, the exception still leaves before the info line is written.

Consider a configured name of Front Desk that matches no installed printer. Today both paths set the printable, log "Acknowledgement Printer Error: No printer named 'Front Desk" and return normally. Afterwards `prepareJob` sets the printable, logs that same text and returns false, so neither caller reaches `print`. The message has no closing quote after the name. I leave that alone, since somebody may be matching on the log text and the purpose here is structure only.

For the startup page I replace only the page setup. That method probably deals with an absent printer before it begins building a test page, so routing it through `prepareJob` would add a condition that can never be false. The gain would be one or two shared statements at the price of a misleading branch. The geometry is the part that has to agree with the receipt, and that is the part it now shares.

`readTemplate` keeps the exact exception type and message, including the absolute path, and it still reads the file on every call. Holding on to the text would be tempting once there is a single reader, but then a template altered on disk would no longer show up on the next print. `readTemplate` and `prepareJob` declare `throws Exception`, as the methods that call them do. That lets the read and printer failures pass through unwrapped, and it needs no new import.

In `getPrintContent` the local variable goes away, because the method becomes one call to `populateError` on the freshly read template. Java evaluates that argument first, so a missing file still fails before any placeholder is filled. The doc comment there speaks of the error template file only; it belongs with the reading code now, so I reword it to cover any path. All signatures that other classes could call are untouched, and every new method is private.

A test should pin down the behaviour that could slip in a restructuring like this. Pointing either template path at a file that does not exist should give a `RuntimeException` whose message contains the absolute path, for error slips and receipts alike. A printer name that matches nothing should let both print methods return without an exception when their templates exist, provided the environment can create a printer job. Checking the geometry automatically is harder because the format never leaves the class, so printing all three kinds on one device and comparing the margins by eye is the practical check.

@@ -134,21 +134,11 @@
 		return printService;
 	}
 
-	public void printError(String userName, String cardNo, String message, String amount) throws Exception {
-		printError(getPrintContent(userName, cardNo, message, amount));
-	}
-
-	public void printError(String userName, String cardNo, String message) throws Exception {
-		printError(getPrintContent(userName, cardNo, message, null));
-	}
-
-	/**
-	 * When no printer matches, the job is still prepared but only an error is logged, and the
-	 * method returns normally without an exception.
-	 */
-	private void printError(String content) throws Exception {
-		PrintService printService = getPrintServiceNamed(_printerName);
-		PrinterJob pj = PrinterJob.getPrinterJob();
+	/**
+	 * Takes the default page of the job, sizes its paper to the configured width and height and
+	 * insets the imageable area by the margin on all four sides.
+	 */
+	private PageFormat createPageFormat(PrinterJob pj) {
 		PageFormat format = pj.defaultPage();
 		Paper paper = format.getPaper();
 		paper.setSize(_width, _height);
@@ -156,17 +146,48 @@
 		// (15,15) that is 186 by 9970, in the 1/72-inch units Paper uses.
 		paper.setImageableArea(_margin, _margin, paper.getWidth() - 2 * _margin, paper.getHeight() - 2 * _margin);
 		format.setPaper(paper);
+		return format;
+	}
+
+	/**
+	 * Sets the pane as the content of the job and directs the job to the printer. Returns true when
+	 * the job is ready to print. A null print service is logged rather than thrown and gives false,
+	 * in which case the caller must not print.
+	 */
+	private boolean prepareJob(PrinterJob pj, JEditorPane text, PageFormat format, PrintService printService)
+			throws Exception {
+		pj.setPrintable(text.getPrintable(head, foot), format);
+
+		if (printService == null) {
+			logger.error("Acknowledgement Printer Error: No printer named '" + _printerName);
+			return false;
+		}
+		pj.setPrintService(printService);
+		return true;
+	}
+
+	public void printError(String userName, String cardNo, String message, String amount) throws Exception {
+		printError(getPrintContent(userName, cardNo, message, amount));
+	}
+
+	public void printError(String userName, String cardNo, String message) throws Exception {
+		printError(getPrintContent(userName, cardNo, message, null));
+	}
+
+	/**
+	 * When no printer matches, the job is still prepared but only an error is logged, and the
+	 * method returns normally without an exception.
+	 */
+	private void printError(String content) throws Exception {
+		PrintService printService = getPrintServiceNamed(_printerName);
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat format = createPageFormat(pj);
 
 		JEditorPane text = new JEditorPane("text/html", content);
 		text.setText(content);
 		text.repaint();
 
-		pj.setPrintable(text.getPrintable(head, foot), format);
-
-		if (printService == null) {
-			logger.error("Acknowledgement Printer Error: No printer named '" + _printerName);
-		} else {
-			pj.setPrintService(printService);
+		if (prepareJob(pj, text, format, printService)) {
 			logger.info("Acknowledgement printer: " + _printerName + " printed receipt ID: " + _receiptID);
 			pj.print();
 		}
@@ -174,19 +195,19 @@
 	}
 
 	/**
-	 * Throws RuntimeException when the error template file does not exist; read failures propagate
-	 * from the Guava read.
-	 */
-	private String getPrintContent(String userName, String cardNo, String message, String amount) throws Exception {
-		File sourceFile = new File(_errorTemplatePath);
+	 * Reads the template at the given path as UTF-8, afresh on every call. Throws RuntimeException
+	 * when the file does not exist; read failures propagate from the Guava read.
+	 */
+	private String readTemplate(String path) throws Exception {
+		File sourceFile = new File(path);
 		if (!sourceFile.exists()) {
 			throw new RuntimeException("The template file: " + sourceFile.getAbsolutePath() + " does not exist");
 		}
-		String content = Files.asCharSource(sourceFile, Charsets.UTF_8).read();
-
-		content = populateError(content, userName, cardNo, message, amount);
-
-		return content;
+		return Files.asCharSource(sourceFile, Charsets.UTF_8).read();
+	}
+
+	private String getPrintContent(String userName, String cardNo, String message, String amount) throws Exception {
+		return populateError(readTemplate(_errorTemplatePath), userName, cardNo, message, amount);
 	}
 
 	/**
@@ -204,12 +225,7 @@
 
 		if (doTestPrint) {
 			PrinterJob pj = PrinterJob.getPrinterJob();
-			PageFormat format = pj.defaultPage();
-
-			Paper paper = format.getPaper();
-			paper.setSize(_width, _height);
-			paper.setImageableArea(_margin, _margin, paper.getWidth() - 2 * _margin, paper.getHeight() - 2 * _margin);
-			format.setPaper(paper);
+			PageFormat format = createPageFormat(pj);
 
 			JEditorPane text = new JEditorPane("text/html", "text");
 			String content = "<b>Startup test</b><br>" + "Release station started at:<br>"
@@ -234,12 +250,7 @@
 
 		PrintService printService = getPrintServiceNamed(_printerName);
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		PageFormat format = pj.defaultPage();
-
-		Paper paper = format.getPaper();
-		paper.setSize(_width, _height);
-		paper.setImageableArea(_margin, _margin, paper.getWidth() - 2 * _margin, paper.getHeight() - 2 * _margin);
-		format.setPaper(paper);
+		PageFormat format = createPageFormat(pj);
 
 		// Credit is treated as tax-inclusive and taxPercent as a fraction. Example: credit 12.00
 		// at 0.2 gives 12.00 / 1.2 = 10.00 excluding tax and 2.00 tax; at 0, the full credit
@@ -251,11 +262,7 @@
 			taxAmount = credit - creditExTax;
 		}
 
-		File sourceFile = new File(_receiptTemplatePath);
-		if (!sourceFile.exists()) {
-			throw new RuntimeException("The template file: " + sourceFile.getAbsolutePath() + " does not exist");
-		}
-		String content = Files.asCharSource(sourceFile, Charsets.UTF_8).read();
+		String content = readTemplate(_receiptTemplatePath);
 
 		// All amounts are formatted with the JVM's default locale.
 		content = populateReceipt(content, userName, cardNumber, Formatter.formatCurrency(creditExTax,
@@ -270,13 +277,7 @@
 		text.setText(content);
 		text.repaint();
 
-		pj.setPrintable(text.getPrintable(head, foot), format);
-
-		// As in printError, a missing printer is logged rather than thrown.
-		if (printService == null) {
-			logger.error("Acknowledgement Printer Error: No printer named '" + _printerName);
-		} else {
-			pj.setPrintService(printService);
+		if (prepareJob(pj, text, format, printService)) {
 			pj.print();
 		}
 	}
